Two assertions each check a pair of values by comparing their sum with 0. For the fallback elevation colors, two nonzero colors can cancel out and pass, and any failure hides which value was wrong. Each value should be checked as zero on its own.

In the elevation test, the device-default theme branch asserts that `plain.elevationOverlayColor + plain.surfaceColor` equals 0. The data-binder test does the same with `mapper.getLayoutId("layout/setting_0") + mapper.getLayoutId(null)`. The comments state the intent: the overlay colors should fall back to nothing, and both layout lookups should miss. A sum of two ints only proves that if neither can be negative, and colors are signed ARGB ints. Take a fallback surface of opaque black, 0xFF000000, which is -16777216, and an overlay color of 0x01000000, which is 16777216. Today the sum is 0 and the test passes even though neither color is 0. With separate asserts, the overlay check fails at once on 16777216.

The layout case is less likely to go wrong, because real layout ids are positive. A sentinel such as -1 from one lookup could still be offset by another result, though. In both places a failure message reports only the total, so it never names the lookup or color that misbehaved. Splitting each assert gives exact checks and useful messages. It also matches how the same test handles the themed branch, where each color has its own `assertEquals` against a resource color.

I considered keeping one assertion by comparing a combined expression, such as both values ORed together. That is still opaque on failure and reads worse than two plain asserts. The file already uses consecutive single-value asserts freely, so two lines per pair fit its style.

The intent does not change: 0 for each color and 0 for each lookup. No check becomes looser. A correct implementation that returns 0 everywhere passes both before and after. Only an implementation whose nonzero values happen to cancel now fails, in either the color pair or the layout pair. The comments above each pair still say the values sum to 0 or give 0 together. I am rewriting them to say each value must be 0 on its own, and why a sum is not enough.

@@ -289,18 +289,23 @@
         Resources.Theme theme = activity.getResources().newTheme();
         theme.applyStyle(android.R.style.Theme_DeviceDefault, true);
         ElevationOverlayConfig plain = new ElevationOverlayConfig(new ContextThemeWrapper(activity, theme));
-        // Under the device-default theme, the test expects the overlay to be off and the two
-        // colors to sum to 0.
+        // Under the device-default theme, the test expects the overlay to be off and both colors
+        // to be 0. Each color is checked on its own: a sum could hide two nonzero colors that
+        // cancel out, such as opaque black (0xFF000000) and 0x01000000.
         assertFalse(plain.elevationOverlayEnabled);
-        assertEquals(0, plain.elevationOverlayColor + plain.surfaceColor);
+        assertEquals(0, plain.elevationOverlayColor);
+        assertEquals(0, plain.surfaceColor);
     }
 
     @Test
     public void dataBinderMapperKnowsNoLayoutsAndOnlyTheAllBrId() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Every layout lookup is expected to miss: getLayoutId gives 0 for a tag and for null, and
-        // both getDataBinder overloads give null for the setting layout.
-        assertEquals(0, mapper.getLayoutId("layout/setting_0") + mapper.getLayoutId(null));
+        // both getDataBinder overloads give null for the setting layout. The two ids are checked
+        // separately so that a nonzero id cannot be offset by the other and a failure names the
+        // lookup that hit.
+        assertEquals(0, mapper.getLayoutId("layout/setting_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         assertNull(mapper.getDataBinder(null, new View(app), R.layout.setting));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.setting));
         // BR id 0 must map to "_all" and id 1 to null, and the first dependency must be the
